The Direct sendout message tests only round-trip, so every text they read is one our own marshaller has just written. Nothing shows that we can read a message laid out differently by another writer, with its own root prefix, indentation and wrapped base64 content, or one that leaves parts out. Please cover both cases, since real partners decide the layout, not us.

The header comment describes the tests as round trips: one with byte content, recipients, sender and subject, and one that keeps a null among the recipients. A round trip is a good check that nothing is lost, but it has a blind spot. If writing and reading agree on some habit of our own, both tests pass even when a perfectly valid message from elsewhere would be misread. The header also names the detail most likely to matter here, a root in the Direct namespace with bare inner names, and that detail is so far read only in the form we write ourselves.

I want literal text as input, not another marshalled object. Changing marshaller settings to get a different layout would still tie the input to our own writer. A small helper, readMessage, puts the given parts inside a message element under a root with its own prefix, taking the namespace from NS, and returns the inner message. Both new tests share it, so the envelope is spelled once and each test shows only the parts it cares about. The typed unmarshal call is the same form the null-recipient test already uses, so no import is needed.

The first case indents the parts and wraps the content over two lines. Base64Binary allows whitespace inside the value, and senders of longer content commonly wrap it. The text AQID, a line break with indentation, then BAUG should give the bytes 1 to 6. The present tests have no such input, so a reader that stopped at the break and returned only 1, 2, 3 would go unnoticed; the new assertion on all six bytes would fail. Two recipients are compared as a whole list, which pins their order and also catches indentation slipping in as an entry.

The second case holds only a subject. I expect the content and sender to be null and the recipient list to be empty but not null. The list part probably follows from the getter creating its list on demand, as a fresh message can be filled through it. This is worth separating from the existing null-recipient case: there a null entry counts as one of three and keeps its place, whereas here no entry was sent at all and the size must be zero. Code that walks the recipients depends on that difference.

I am leaving out a message whose inner parts do carry the namespace. Whether that is ignored or rejected depends on how the Jaxb helper sets up its unmarshaller, which still has to be checked, and a test should not settle that by accident. I also make no claim about which parts get written when they are unset, because these cases are about reading only. The header comment has to mention the two reading tests, since calling everything a round trip would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the Direct sendout message, a MIME message inside a SendoutMessage element. The
  * first test carries byte content, recipients, sender and subject. The second keeps a null among
- * the recipients. The root is in the Direct namespace while the inner parts are written as bare,
- * unprefixed names.
+ * the recipients. The last two only read, from literal text as another writer might lay it out.
+ * The root is in the Direct namespace while the inner parts are written as bare, unprefixed names.
  */
 package gov.lannofen.fha.nhinc.direct;
 
@@ -70,4 +70,36 @@
         assertEquals("b@x.org", read.getMessage().getReceipients().get(2));
     }
 
+    @Test
+    void aMessageLaidOutByAnotherWriterIsRead() throws Exception {
+        // The content is wrapped over two lines, which base64Binary allows.
+        ConnectCustomSendMimeMessage read = readMessage("\n"
+                + "    <content>AQID\n    BAUG</content>\n"
+                + "    <receipients>a@x.org</receipients>\n"
+                + "    <receipients>b@x.org</receipients>\n"
+                + "    <subject>Referral</subject>\n  ");
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, read.getContent());
+        assertEquals(Arrays.asList("a@x.org", "b@x.org"), read.getReceipients());
+        assertEquals("Referral", read.getSubject());
+    }
+
+    @Test
+    void partsLeftOutAreReadAsAbsent() throws Exception {
+        ConnectCustomSendMimeMessage read = readMessage("<subject>Referral</subject>");
+        assertEquals("Referral", read.getSubject());
+        assertNull(read.getContent());
+        assertNull(read.getSender());
+        // No entry was sent, unlike a nil one, which would count towards the size.
+        assertEquals(0, read.getReceipients().size());
+    }
+
+    // Wraps the parts in a root with a prefix of its own and reads the message back out.
+    private static ConnectCustomSendMimeMessage readMessage(String parts) throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        String xml = "<d:SendoutMessage xmlns:d=\"" + NS + "\">\n  <message>" + parts
+                + "</message>\n</d:SendoutMessage>";
+        SendoutMessage read = Jaxb.unmarshal(context, xml, SendoutMessage.class);
+        return read.getMessage();
+    }
+
 }
